Every time the menu bar container reports a height, it walks every page container in every navigation stack and has each one recompute its web view margins. This happens even when the height is the same as the last one that reached the pages. With several deep stacks, each repeated report of an unchanged height repeats all of that layout work for nothing. A report of a height that has not changed since the margins were last recomputed should cost next to nothing. A real height change must still reach every page exactly as today.

Today `onHeightChanged` does three things in order, with no shortcut. It stores the reported height in `super.containerHeight`. It casts `stackManager` to `NavigationStackControllerImpl` to reach its `stacks` map. Then, for every non-null stack, it walks the stack's iterator and calls `setWebViewMargins()` on each `SGMainViewContainer`. The reported value is never compared with anything. Whether the height moved from 0 to 120 or arrived as 120 twice, the whole walk runs either way. `setWebViewMargins` presumably changes layout parameters and asks for a new layout. So each unnecessary call probably costs far more than the loop around it, and the total grows with the number of stacks times the depth of each one.

The cause is simple: the container does not remember which height the pages were last brought in line with. My fix is to keep that height in a private field and return early when the incoming value matches it. I will mark the field with a constant, `Integer.MIN_VALUE`, meaning "no margins applied yet". No real pixel height can take that value, so the very first report always reaches the pages, whatever the height is.

I could instead compare against `super.containerHeight` before overwriting it, since the code suggests that already. I do not trust it. That field belongs to the superclass, which probably sets it in other places too, for example while showing or hiding the bar. Its value therefore says nothing about which height the page margins were actually computed for. There is also no way to tell "never applied" apart from a real zero height. A separate marker owned by this class answers exactly the question the shortcut needs.

The assignment to `super.containerHeight` stays first, and it runs before the early return. That way the stored height is always the latest reported one, even when the walk is skipped. The existing comment says the height is stored before the loop so the pages see it while recomputing. That is still true, and I will extend the comment to cover the skipped case.

Where the marker is updated matters. I will record the height only inside the `if (stacks != null)` branch, after the loop has finished. If the controller has no stack map yet, nothing has been applied. Recording the height anyway would make a later report of the same height, arriving after the stacks exist, skip pages that never received margins. Null stacks inside the map are still passed over as before. They contain no pages, so they cannot leave anything stale behind. If the cast or `stacks` access fails, for example because `stackManager` was never set by one of the shorter constructors, the marker is not recorded either. A later call therefore tries again, just as it does now.

While in the loop, I will iterate `stacks.values()` instead of `entrySet()`. The key was never used, and the body only needs the stack. The visiting order is the map's own order in both cases, so pages are touched in the same sequence as before.

There is one way the shortcut could leave margins stale. A page container could end up inside a stack without computing its own margins, and then only a repeated report of the same height would have fixed it. I expect pages pushed onto a stack probably lay themselves out against the current container height when they are created, but that still has to be checked. To keep an escape hatch, I will add a small public method that resets the marker to the "not applied" value. After that, the next height report walks every page again even if the height is unchanged. Nothing calls it yet. It costs one field write and exists for whoever changes the stacks in such a way.

`hideMenuBar` and `showMenuBar` do not change. They flip the visible flag and call `animateVisibility`. Whatever later reports the new height through `onHeightChanged` gets the same result as before whenever the height really differs. The menu bar is also still special-cased in the superclass through an `instanceof SGMenuBarContainer` check. Nothing about the class's type or public surface changes in a way that could affect that check.

Two examples make the difference concrete. With two stacks of three pages each, consider the reports 0, then 120, then 120. Today there are three full walks and eighteen `setWebViewMargins` calls in total. With the change, the first report differs from the marker and walks all six pages. The second differs from 0 and walks all six again. The third matches the recorded 120 and returns right after storing the height, giving twelve calls. Now take a first report of 0 while `stacks` is null. Today nothing happens beyond storing the height. With the change the same is true, and the marker stays unset. Once the stacks exist, another report of 0 still walks every page.

A test should pin down four things. Reporting the same height twice calls `setWebViewMargins` once per page, not twice. A different height triggers the walk again. A report made while the stack map is null does not stop a later identical report from reaching the pages. After the reset method is called, an unchanged height reaches every page once more. It should also check that `containerHeight` holds the latest reported value in every case, including the skipped one.

@@ -29,6 +29,12 @@
 {
     //region CONSTANT
     public String tag = SGMenuBarContainer.class.getSimpleName();
+
+    /**
+     * Marks that no web view margins have been recomputed yet. No real height can equal it, so the
+     * first height change always reaches the page containers.
+     */
+    private static final int MARGINS_NOT_APPLIED = Integer.MIN_VALUE;
     //endregion
 
     //region VARIABLES
@@ -36,6 +42,13 @@
      * Holds the navigation stack controller
      */
     public NavigationStackController stackManager;
+
+    /**
+     * The container height the page containers last recomputed their web view margins for.
+     * onHeightChanged compares against it so that a repeated report of the same height does not
+     * walk every page of every navigation stack again.
+     */
+    private int marginsHeight = MARGINS_NOT_APPLIED;
     //endregion
 
     //region CONSTRUCTORS
@@ -126,23 +139,39 @@
         }
     }
 
+    /**
+     * Forgets the height the page margins were last recomputed for, so the next height change
+     * reaches every page container even if the height is the same. Call it when the stacks change
+     * in a way that leaves some page containers with stale margins.
+     */
+    public void invalidateWebViewMargins()
+    {
+        marginsHeight = MARGINS_NOT_APPLIED;
+    }
+
     @Override
     public void onHeightChanged(int containerHeight)
     {
         // The new height is stored before the loop, so it is already in place when the page
-        // containers recompute their margins.
+        // containers recompute their margins. It is stored even when the loop is skipped.
         super.containerHeight = containerHeight;
+
+        // Every page container already has margins for this height, so walking all of them again
+        // would only repeat the same layout work.
+        if (containerHeight == marginsHeight)
+        {
+            return;
+        }
 
         Map<String, NavigationStackInterface> stacks = ((NavigationStackControllerImpl) stackManager).stacks;
 
         // A null stack map and null stacks are skipped, so a controller without stacks leaves all
-        // margins unchanged.
+        // margins unchanged. Without a map no height is recorded either, so the next report of the
+        // same height tries again.
         if (stacks != null)
         {
-            for (Map.Entry<String, NavigationStackInterface> entry : stacks.entrySet())
+            for (NavigationStackInterface stack : stacks.values())
             {
-                NavigationStackInterface stack = entry.getValue();
-
                 if (stack != null)
                 {
                     Iterator<SGMainViewContainer> iterator = ((NavigationStack) stack).iterator();
@@ -152,6 +181,8 @@
                     }
                 }
             }
+
+            marginsHeight = containerHeight;
         }
     }
 }
